The archive preview lists entries in whatever order they come out of the archive, one matched file after another in the order the folder listing returns them. A folder can show up far from its own contents, files and folders are mixed together, and "img10.png" appears before "img2.png". When parts of a split archive are merged, the order can even change between runs. The preview should read like a file browser: each folder followed by its contents, folders before files at every level, and names in natural, case-insensitive order. The result should be the same every time.

Today listArchiveItems walks the siblings returned by listFiles(), opens each one whose name contains the archive's base name, and appends that file's entries to items in stored order, skipping paths already seen. The merged list is then handed to emitter.onNext unchanged, and onNext passes it straight to showFileList. Nothing along that path puts the entries in any order. The activity probably renders the list as it receives it, since the presenter gives it nothing else to go on.

That order is a poor fit for a preview. A zip writer may store "docs/a.txt" long before or after "docs/", or store no folder entry at all. listFiles() promises no order, so with several matching volumes the concatenation can differ from one device or run to the next. Plain lexical order would not be enough either, because it puts "img10.png" before "img2.png" and capital letters before lower case.

I want one ordering applied once, just before the single emitter.onNext(items) call, so every consumer of the list sees it. Sorting in the activity would also work. But the presenter is where the merge happens and where the names are repaired, so it is the natural owner of the final shape of the list. Sorting at that point also means the order is computed on the repaired names rather than on mojibake. I use Collections.sort rather than List.sort, because the latter needs a newer Android API level. The sort goes through a method reference, in the same lambda style the file already uses for its RxBus subscriptions.

The comparison works on path segments, split on both '/' and '\', since archives made on Windows can carry backslashes. The split only affects ordering; listItem.name stays exactly as it was. At each level, a segment counts as a folder if deeper segments follow it or if the entry itself has dir set. Folders win over files at the first level where the two differ in that respect. Names are then compared naturally. Runs of ASCII digits are compared as numbers: leading zeros are ignored, then the shorter run is smaller, then the digits are compared. Other characters are compared after Character.toLowerCase. If two segments tie under that rule, a plain compareTo breaks the tie, so "Readme.txt" and "readme.txt" never compare equal. When all shared segments match, the shorter path comes first, so a folder entry precedes its contents.

One subtlety shaped the code. I compare the folder flags before comparing the names, even when the names are equal. If I skipped the flags for equal names, a file "x" next to a folder "x/1" would break transitivity together with a file "w": w before x by name, x before x/1 by length, but x/1 before w because folders come first. That kind of inconsistency can make the sort throw. Comparing the flags first makes the order lexicographic over (folder flag, name) pairs, which is a proper total order. The only case where two items compare equal is two entries with identical segments and flags, and the pathList check already removes duplicate paths.

For an example, take entries stored as "img10.png", "docs/a.txt", "img2.png", "docs/". Today the preview shows exactly that sequence. With the new order, "docs/" and "docs/a.txt" come first, because segment "docs" is a folder in both and "docs/" has fewer segments. They are followed by "img2.png" and then "img10.png": "img" ties, and the digit run "2" is shorter than "10". A second case is "007.txt" against "7.txt". The numeric runs are equal once leading zeros are stripped, so the natural comparison returns 0, and the raw compareTo then puts "007.txt" first.

Edge cases are mild. An empty name splits to a single empty segment and sorts first among files at the top level. A leading '/' yields an empty first segment, which groups such entries together. A null name cannot reach the list, because isNotGbkEncodable would throw first and the outer catch skips the rest of that file. On the password-required path the emitter is already complete, so sorting there stays harmless and calling onNext stays a no-op, just as before. An empty list stays empty and still reaches the activity's empty hint.

Besides the sort call and the two comparison helpers, the only supporting change is the import of java.util.Collections. I also update the comments that describe the result: the file header, the note above the emit, and the onNext note, which now say that the list arrives ordered. Nothing about what gets listed changes: the same entries, the same names, sizes, flags and mtimes, the same toasts and logs.

A test should pin the tree order for a mixed list like the example above, the numeric ordering of "file2" against "file10", and case folding with its deterministic tiebreak. It should also cover a file and a folder that share a name at the same level, checking that sorting a shuffled list always gives the same result. Finally, it should check that a folder entry with a trailing slash sorts directly before its children.

@@ -4,8 +4,9 @@
  * in an Observable: an emitted list reaches showFileList, an error closes the page with a toast,
  * and both outcomes go to the file-operation log. listArchiveItems repairs a misdecoded name and
  * opens, with 7-Zip-JBinding, every file in the archive's folder whose name contains the archive's
- * base name. It merges their entries, listing each path once. Once attached, login and user-info
- * events from RxBus make the view hide its rating dialog.
+ * base name. It merges their entries, listing each path once, and orders them as a folder tree:
+ * folders before files at every level, names in natural, case-insensitive order. Once attached,
+ * login and user-info events from RxBus make the view hide its rating dialog.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other.zippreview;
 
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipException;
 
@@ -73,8 +75,8 @@
                 .subscribeWith(new BaseErrorObserver<List<ListItem>>(view) {
                     @Override
                     public void onNext(List<ListItem> listItems) {
-                        // An empty list is passed on as well, and the activity then shows its
-                        // empty hint.
+                        // The list arrives already in folder tree order. An empty list is passed
+                        // on as well, and the activity then shows its empty hint.
                         view.dismissLoadingDialog();
                         ZipPreviewPresenter.this.view.showFileList(listItems);
                         AppLogger.logFileOperation(view.getViewContext(), new File(path), "压缩包预览：预览成功");
@@ -205,8 +207,9 @@
             }
         }
         new StringBuilder().append("zipFile.exists():").append(zipFile.getPath()).append("---").append(zipFile.exists());
-        // The merged entries are emitted once, after every matching file has been tried; when no
-        // file in the folder matched, the list is empty.
+        // The merged entries are sorted and emitted once, after every matching file has been tried;
+        // when no file in the folder matched, the list is empty.
+        Collections.sort(items, ZipPreviewPresenter::compareEntries);
         emitter.onNext(items);
         emitter.onComplete();
 
@@ -229,6 +232,78 @@
         }
     }
 
+    // Orders preview entries as a folder tree: at each path level folders come before files, and
+    // names at the same level compare in natural, case-insensitive order.
+    private static int compareEntries(ListItem left, ListItem right) {
+        String[] leftParts = left.name.split("[/\\\\]");
+        String[] rightParts = right.name.split("[/\\\\]");
+        int common = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < common; i++) {
+            // A segment is a folder when deeper segments follow it or when the entry itself is one.
+            boolean leftDir = i < leftParts.length - 1 || left.dir;
+            boolean rightDir = i < rightParts.length - 1 || right.dir;
+            if (leftDir != rightDir) {
+                return leftDir ? -1 : 1;
+            }
+            int order = compareNatural(leftParts[i], rightParts[i]);
+            if (order == 0) {
+                order = leftParts[i].compareTo(rightParts[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // A folder entry sorts before the entries inside it.
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    // Compares runs of digits by their numeric value and other characters ignoring case, so
+    // "img2" sorts before "img10".
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (l >= '0' && l <= '9' && r >= '0' && r <= '9') {
+                int leftEnd = i;
+                while (leftEnd < left.length() && left.charAt(leftEnd) >= '0' && left.charAt(leftEnd) <= '9') {
+                    leftEnd++;
+                }
+                int rightEnd = j;
+                while (rightEnd < right.length() && right.charAt(rightEnd) >= '0' && right.charAt(rightEnd) <= '9') {
+                    rightEnd++;
+                }
+                int leftStart = i;
+                while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+                    leftStart++;
+                }
+                int rightStart = j;
+                while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+                    rightStart++;
+                }
+                int lengthDiff = (leftEnd - leftStart) - (rightEnd - rightStart);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digits = left.substring(leftStart, leftEnd).compareTo(right.substring(rightStart, rightEnd));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int diff = Character.toLowerCase(l) - Character.toLowerCase(r);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
     public final void subscribeEvents() {
         // Both subscriptions observe on the main thread because their handlers may dismiss a
         // dialog.
